The decorator tests check too little of what the gaga tree decorators do. The vine test counts placements but looks at only two vines. The cocoa test looks at one pod's facing. Several rules the comments describe are never tested:
- the vine chance must be below a quarter;
- a vine never replaces a block that is already there;
- a grown tree has no free side left for a second pass;
- every pod faces the trunk it hangs on.

Please extend these tests so each side of the trunk, each threshold and each blocked spot is pinned. A regression in any decorator should then fail a test.

The decorator tests and `secondRegistryEventKeepsFirstBiomes` are the only parts of this class that drive the mod's code directly. The rest searches the example's printed output. `gagaVinesHangFromTheLeafOrLogBeside` grows vines on a fresh `World` with a `Random` whose `nextFloat` always gives 0. It checks that 12 + 20 positions come back. Then it reads the state at two spots: the east side of leaf (1, 69, 0) and the north side of the lowest log at (0, 64, -1). `gagaCocoaOnAirBesideTheLowestThreeLogs` fills (1, 64, 0) with sand and grows cocoa at chance 0.1. It checks that every pod sits at y 66 or lower and that there are eleven of them. It reads one pod's facing at (1, 65, 0), and then checks that chance 0.2 places nothing.

Those checks leave large gaps. A count of 32 vines says nothing about where they are. A decorator that placed 32 vines in the wrong spots would still pass. The same goes for one that set the wrong side flag on three of the four trunk faces. The cocoa test fixes one facing out of eleven pods, so swapped NORTH and SOUTH would go unnoticed. The comment on `always` says `placeVines` places a vine only where the float is below 0.25, but no test sits on that boundary. Nothing shows that vines, like pods, leave a filled block alone. Nothing shows what happens when a tree that already has vines is decorated again.

I want to pin positions as sets rather than sizes, so I need the expected sets written down. The trunk stands at x 0, z 0. The vine at (0, 64, -1) points south to it, and the pod at (1, 65, 0) points west to it. The cocoa test calls the logs at y 64 to 66 "the lowest three", so the trunk starts at y 64. The vine test speaks of five logs, so the trunk probably runs up to y 68. A small helper `sides(fromY, toY)` builds the four horizontal neighbours of the trunk for each y in a range. For pods this gives the exact expected set, `sides(64, 66)`. In the sand case it is that set less (1, 64, 0). For vines, the trunk part of the 32 should be `sides(64, 68)`, which has 20 positions and matches the "20" in the existing sum. I check it with `containsAll` rather than equality, because the other 12 vines hang beside leaves. I would rather not spell out the leaf layout beyond the one leaf side the test already names.

The comparisons of states go through `world.get(...).toString()` against strings like `field_150395_bd{west=true}`. Writing that out eight more times would bury the intent. A second helper `block(world, x, y, z, text)` performs exactly the same `assertEquals` on the same `toString`, so it loosens nothing. I also use it for the three existing state checks, so the tests read alike.

For vines, every face of the lowest log gets its own check. (0, 64, 1) should read `north=true`, (-1, 64, 0) `east=true` and (1, 64, 0) `west=true`, joining the existing `south=true` at (0, 64, -1). The rule stated in the existing comment is that the set side is the one opposite the vine's position, pointing back. At y 64 only the trunk is adjacent, so each of these vines should have exactly one side set.

For the chance threshold I run the vine decorators twice on fresh worlds. At `always(0.25F)` the comment's "below 0.25" means nothing is placed, so the set must be empty. At `always(0.24F)` every chance passes, so all 32 positions come back as they do at 0. This pins both sides of the comparison, not just one. It probably relies on both vine decorators going through `placeVines`, which the comment names; if one of them used its own chance, the test would catch that too.

For filled spots I put sand at (2, 69, 0), the leaf side the existing test checks. Growing should then give 31 vines, none of them at (2, 69, 0), and the block there should still read as sand. I get that string from `Blocks.field_150354_m.func_176223_P().toString()`, the same call the cocoa test uses to place sand. I avoid naming the state's type, so no new import is needed.

For regrowth I grow vines on one world and grow them again. Every air side was filled on the first pass, so the second must return an empty set, and the vine at (2, 69, 0) must still be the first one. Running the cocoa decorator on that same world must also give nothing: the sides of the three lowest logs now hold vines, and pods only go on air. This pins down that the returned set holds only newly placed blocks, which the existing cocoa count with sand already implies.

For cocoa facing, a new test grows pods on a fresh world at 0.1. It asserts the returned set equals `sides(64, 66)` exactly, then reads the four pods at y 64. (-1, 64, 0) should face EAST, (1, 64, 0) WEST, (0, 64, 1) NORTH and (0, 64, -1) SOUTH. The existing (1, 65, 0) WEST check fixes which way the convention runs: the pod faces the log. The other three follow from that.

Take the sand world in the cocoa test. Today it passes as long as eleven pods land at y 66 or below, one of them facing WEST at (1, 65, 0). Under the sharper check, the set must be the twelve trunk sides from y 64 to 66 minus (1, 64, 0). A pod wrongly placed at (1, 64, 1) with one missing elsewhere would now fail. Or take `always(0.25F)` for vines: today no test runs it at all; now it must give an empty set, while 0.24 gives 32.

I keep every existing assertion, including the `<= 66` loop and the size checks, even where the exact set makes them redundant. Their failure messages point straight at the broken rule. The header comment says the decorator tests call `Example.grow` on fresh worlds, and that stays true: the regrowth test starts from a fresh one and only reuses it within the test. No printed-output test changes. The shared static state is untouched, because `grow` works on the worlds these tests create.

@@ -44,6 +44,23 @@
 		};
 	}
 
+	// Compares the block at one spot by its text, as the decorator tests read it.
+	static void block(World world, int x, int y, int z, String text) {
+		assertEquals(text, world.get(new BlockPos(x, y, z)).toString());
+	}
+
+	// The four air sides of the trunk at (0, y, 0), for each y from fromY to toY.
+	static Set<BlockPos> sides(int fromY, int toY) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = fromY; y <= toY; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
 	@Test
 	void loadsElementsInSortIdOrder() {
 		printed("loaded solritec.SolritecMod, elements GagaBiome EndergagaBiome\n");
@@ -72,11 +89,45 @@
 	void gagaVinesHangFromTheLeafOrLogBeside() {
 		World world = new World();
 		// On every air side of the nine leaves and the five logs.
-		assertEquals(12 + 20, Example.grow(world, always(0), 0, 2).size());
+		Set<BlockPos> vines = Example.grow(world, always(0), 0, 2);
+		assertEquals(12 + 20, vines.size());
+		// The 20 are the four sides of each log, y 64 to 68.
+		assertTrue(vines.containsAll(sides(64, 68)));
 		// This is the east side of leaf (1, 69, 0); the vine's set side is the opposite one, west,
 		// pointing back to the leaf.
-		assertEquals("field_150395_bd{west=true}", world.get(new BlockPos(2, 69, 0)).toString());
-		assertEquals("field_150395_bd{south=true}", world.get(new BlockPos(0, 64, -1)).toString());
+		block(world, 2, 69, 0, "field_150395_bd{west=true}");
+		// Every side of the lowest log points back to it.
+		block(world, 0, 64, -1, "field_150395_bd{south=true}");
+		block(world, 0, 64, 1, "field_150395_bd{north=true}");
+		block(world, -1, 64, 0, "field_150395_bd{east=true}");
+		block(world, 1, 64, 0, "field_150395_bd{west=true}");
+	}
+
+	@Test
+	void gagaVinesNeedAChanceBelowAQuarter() {
+		assertTrue(Example.grow(new World(), always(0.25F), 0, 2).isEmpty());
+		assertEquals(12 + 20, Example.grow(new World(), always(0.24F), 0, 2).size());
+	}
+
+	@Test
+	void gagaVinesLeaveFilledSidesAlone() {
+		World world = new World();
+		String sand = Blocks.field_150354_m.func_176223_P().toString();
+		world.put(new BlockPos(2, 69, 0), Blocks.field_150354_m.func_176223_P());
+		Set<BlockPos> vines = Example.grow(world, always(0), 0, 2);
+		assertEquals(12 + 20 - 1, vines.size());
+		assertFalse(vines.contains(new BlockPos(2, 69, 0)));
+		block(world, 2, 69, 0, sand);
+	}
+
+	@Test
+	void growingAgainFindsNoAirSideLeft() {
+		World world = new World();
+		Example.grow(world, always(0), 0, 2);
+		assertTrue(Example.grow(world, always(0), 0, 2).isEmpty());
+		block(world, 2, 69, 0, "field_150395_bd{west=true}");
+		// The vines already fill every side of the lowest three logs.
+		assertTrue(Example.grow(world, always(0.1F), 2, 3).isEmpty());
 	}
 
 	@Test
@@ -88,8 +139,21 @@
 		pods.forEach(pos -> assertTrue(pos.func_177956_o() <= 66));
 		// Not on the sand.
 		assertEquals(3 * 4 - 1, pods.size());
-		assertEquals("field_150375_by{facing=WEST}", world.get(new BlockPos(1, 65, 0)).toString());
+		Set<BlockPos> expected = sides(64, 66);
+		expected.remove(new BlockPos(1, 64, 0));
+		assertEquals(expected, pods);
+		block(world, 1, 65, 0, "field_150375_by{facing=WEST}");
 		assertTrue(Example.grow(new World(), always(0.2F), 2, 3).isEmpty());
+	}
+
+	@Test
+	void gagaCocoaFacesTheTrunk() {
+		World world = new World();
+		assertEquals(sides(64, 66), Example.grow(world, always(0.1F), 2, 3));
+		block(world, -1, 64, 0, "field_150375_by{facing=EAST}");
+		block(world, 1, 64, 0, "field_150375_by{facing=WEST}");
+		block(world, 0, 64, 1, "field_150375_by{facing=NORTH}");
+		block(world, 0, 64, -1, "field_150375_by{facing=SOUTH}");
 	}
 
 	@Test
